When a line or area is drawn with a marker style, nothing appears, because the engine does not apply markers to shapes. In the editor this makes a marker style useless for lines, polygons and annotation leader lines. It would be useful for showing vertices, or the direction of edges with an arrow marker. Such shapes should instead show the marker at every vertex, turned along the outline. A closed ring should not mark its start point twice. Points, and styles that already draw shapes, must render exactly as they do today.

All shape drawing in this class goes through `applyToShape`. Feature outlines reach it from `renderDrawable`, and annotation leader lines from `renderAnnotationtextObject`. It hands the shape to `style.apply(null, g, shape, gtype, null)` and quietly swallows `StyleNotApplicableException`. The class comment says as much: a style that does not apply to a shape leaves it undrawn. Points already get special treatment when the style does not fit. `renderStyledPoint` falls back to a 6 by 6 cross for color styles. Shapes have no fallback at all.

The gap is marker styles. An editor layer drawing topology edges or geometry features with a marker style most likely wants the marker at each vertex. Edit handles and node symbols look like that. With an arrow-like marker, the markers should also show which way the edge runs. The engine probably rejects a marker applied to a shape, so today such a layer draws nothing for its lines and areas.

I want the fallback in the same spot as the existing one: the catch block in `applyToShape`, and only when the style is a `StyleMarker`. Another option is to test for `StyleMarker` before calling `style.apply` and always draw vertex markers. That would override whatever the engine does with markers on shapes, if it does anything. Hooking into the exception changes only the case that draws nothing today. Every style that draws shapes now keeps drawing them the same way.

Putting it in `applyToShape` also covers annotation leader lines for free. A marker used as the leader line style will mark the leader's vertices, turned along the leader in its stored order. I note that in the method's comment so the behaviour is stated rather than accidental.

Each vertex marker is drawn through `renderStyledPoint`. That already sets the marker's orientation for one call and restores it afterwards, and it takes rotation in radians, clockwise on the screen. The shapes handed to `applyToShape` are probably already in device space: they come from `getDrawable(at)` and are drawn without a transform. So `Math.atan2(dy, dx)` of a device direction gives the clockwise angle directly. This matches how oriented points are turned in `renderDrawable`.

To collect the vertices I walk the shape's `PathIterator` without flattening. Flattening would turn arcs into many short chords, and each chord end would become a spurious vertex. Without flattening, line, quad and cubic segments each yield one real end point. The direction in which a curve leaves its start is toward its first control point that differs from the start. The direction in which it arrives is from its last distinct point before the end. Those are the true tangents. A small helper computes both. It skips coincident control points and returns 0 for a segment of no length, so `atan2(0, 0)` never decides a direction silently.

Each vertex should point the way the outline leaves it. This is the natural reading for an arrow marker on an edge. The last vertex of an open line has nothing after it, so it takes the direction in which the line arrives. I keep the current subpath's vertices as small arrays of x, y and rotation. The rotation is NaN until the next segment supplies it. When the subpath ends, the last one falls back to the arrival direction.

Closed rings need care. Polygon shapes often repeat the first point before `SEG_CLOSE`. Drawing both would stack two markers on the start, possibly at different angles. On close, if the last vertex coincides with the first, I drop it. Its predecessor already got its leaving direction from the segment that ends on the start, and the first vertex already has its own. If the ring is not explicitly closed by a repeated point, the last vertex leaves toward the first along the closing segment. After a close, the current point returns to the subpath's start, as Java2D defines. If a segment follows without a move, I begin a new vertex list at that start.

Other edge cases. A line segment that repeats the current point is skipped, so duplicated coordinates do not produce doubled markers. A subpath made only of a move gives one marker at rotation 0. A ring closed after just a move does the same. An empty shape draws nothing. Holes and multi-part geometries are separate subpaths and are each handled on their own.

Take a device line from (10,10) to (50,10) to (50,40) drawn with a marker style. Today the engine refuses it and nothing appears. With the fallback, markers are drawn at (10,10) with rotation 0 and at (50,10) with rotation atan2(30, 0) = π/2. The end (50,40) takes the arrival direction, also π/2.

Now a ring (0,0), (20,0), (20,20), back to (0,0), then close. It gets markers at (0,0) with rotation 0, at (20,0) with π/2, and at (20,20) with atan2(-20, -20) = -3π/4. The repeated (0,0) is dropped, so the start is marked once.

Nothing a caller passes changes meaning. Point rendering, the cross for color styles, annotation text placement and every style the engine applies to shapes keep their current paths. The only visible difference is that marker-styled lines, areas and leader lines now appear. That affects what `renderGeometryObject` and `renderTopologyObject` draw for such styles. The class comment describes the old "undrawn" behaviour, and the annotation method's comment says nothing about marker styles on leader lines, so both need updating.

The change needs imports for `PathIterator`, `ArrayList` and `List`, and nothing outside this class. Tests should pin down several things. They should cover the marker count and rotations for the open line above, and the single marker at a closed ring's start, with and without the repeated point. A quad segment should use its tangent rather than its chord: leaving (0,0) with control (0,10) toward end (10,10) gives π/2. Repeated points should be skipped. Finally, a style the engine applies to shapes must still render exactly as before.

@@ -4,8 +4,11 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.maps.core.Drawable;
 import oracle.maps.geoobject.GeometryFeature;
@@ -30,7 +33,8 @@
 /**
  * Draws editor features with engine styles. Features are given in world coordinates and drawn
  * through the viewport transform. A style that does not apply to a shape or point leaves it
- * undrawn, but a point drawn with a color style gets the engine's 6 by 6 cross.
+ * undrawn, but a point drawn with a color style gets the engine's 6 by 6 cross, and a line or
+ * area drawn with a marker style gets the marker at each of its vertices, turned along the outline.
  */
 public class RenderUtils {
 
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Draws the elements of an annotation text: each leader line with the leader line style and
-     * each text at its location. A text uses its element's attributes, or the metadata style when
+     * Draws the elements of an annotation text: each leader line with the leader line style (a
+     * marker style marks the leader's vertices) and each text at its location. A text uses its
+     * element's attributes, or the metadata style when
      * it has none, and its value, or the nearest earlier value, or the metadata value. Font sizes
      * are defined for the map base scale, so the text grows and shrinks with the current scale.
      *
@@ -212,7 +217,102 @@
         try {
             style.apply(null, g, shape, gtype, null);
         } catch (StyleNotApplicableException ex) {
-            // not a style for this kind of shape
-        }
+            // not a style for this kind of shape; a marker style marks the shape's vertices instead
+            if (style instanceof StyleMarker) {
+                renderVertexMarkers(g, style, shape);
+            }
+        }
+    }
+
+    /**
+     * Draws a marker style at each vertex of a device shape, turned along the outline: a vertex
+     * gets the direction in which the outline leaves it, and the end of an open line the direction
+     * in which the line arrives. The end points of curve segments are vertices too, and their
+     * directions are the curve's tangents. A closed ring marks its first vertex once.
+     */
+    private static void renderVertexMarkers(Graphics2D g, Style style, Shape shape) {
+        // x, y and rotation of each vertex of the current subpath; NaN while the rotation is unknown
+        List<double[]> marks = new ArrayList<double[]>();
+        double arrive = 0.0;
+        double cx = 0.0, cy = 0.0, mx = 0.0, my = 0.0;
+        double[] c = new double[6];
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            int seg = it.currentSegment(c);
+            if (seg == PathIterator.SEG_MOVETO) {
+                flushVertexMarkers(g, style, marks, arrive);
+                cx = mx = c[0];
+                cy = my = c[1];
+                marks.add(new double[] { cx, cy, Double.NaN });
+                arrive = 0.0;
+            } else if (seg == PathIterator.SEG_CLOSE) {
+                if (marks.size() > 1) {
+                    double[] first = marks.get(0);
+                    double[] last = marks.get(marks.size() - 1);
+                    if (last[0] == first[0] && last[1] == first[1]) {
+                        marks.remove(marks.size() - 1);
+                    } else {
+                        last[2] = Math.atan2(first[1] - last[1], first[0] - last[0]);
+                    }
+                }
+                flushVertexMarkers(g, style, marks, arrive);
+                cx = mx;
+                cy = my;
+                arrive = 0.0;
+            } else {
+                int n = (seg == PathIterator.SEG_LINETO) ? 1 : (seg == PathIterator.SEG_QUADTO) ? 2 : 3;
+                double ex = c[2 * n - 2], ey = c[2 * n - 1];
+                if (n == 1 && ex == cx && ey == cy) {
+                    continue; // repeated point
+                }
+                if (marks.isEmpty()) {
+                    // a subpath that goes on after a close starts at the closed ring's start
+                    marks.add(new double[] { cx, cy, Double.NaN });
+                }
+                marks.get(marks.size() - 1)[2] = segmentDirection(cx, cy, c, n, true);
+                arrive = segmentDirection(cx, cy, c, n, false);
+                marks.add(new double[] { ex, ey, Double.NaN });
+                cx = ex;
+                cy = ey;
+            }
+        }
+        flushVertexMarkers(g, style, marks, arrive);
+    }
+
+    /**
+     * Draws the collected vertex markers of one subpath and forgets them. A vertex without a
+     * rotation of its own is the end of an open line and takes the arriving direction.
+     */
+    private static void flushVertexMarkers(Graphics2D g, Style style, List<double[]> marks,
+                                           double arrive) {
+        for (double[] m : marks) {
+            double rotation = Double.isNaN(m[2]) ? arrive : m[2];
+            renderStyledPoint(g, style, new Point2D.Double(m[0], m[1]), rotation);
+        }
+        marks.clear();
+    }
+
+    /**
+     * Returns the direction, clockwise on the screen, in which a segment from (x0, y0) through the
+     * n points in c leaves its start, or arrives at its end; 0 for a segment of no length.
+     */
+    private static double segmentDirection(double x0, double y0, double[] c, int n, boolean leaving) {
+        if (leaving) {
+            for (int i = 0; i < n; i++) {
+                double dx = c[2 * i] - x0, dy = c[2 * i + 1] - y0;
+                if (dx != 0.0 || dy != 0.0) {
+                    return Math.atan2(dy, dx);
+                }
+            }
+        } else {
+            double ex = c[2 * n - 2], ey = c[2 * n - 1];
+            for (int i = n - 2; i >= -1; i--) {
+                double px = (i < 0) ? x0 : c[2 * i], py = (i < 0) ? y0 : c[2 * i + 1];
+                double dx = ex - px, dy = ey - py;
+                if (dx != 0.0 || dy != 0.0) {
+                    return Math.atan2(dy, dx);
+                }
+            }
+        }
+        return 0.0;
     }
 }
